For a service order that is already finished, validation before closing it checks the full activity list, including activities whose productive/unproductive kind does not match the order. An activity of the other kind can wrongly block closing by exceeding its maximum. It can also wrongly satisfy the "at least one activity" requirement. Validation should always judge the order only by activities of its own kind.

Today `getList` returns the whole activity list when `activity.isOSFinished()` is true. Otherwise it keeps only the entries whose `isUnproductive()` matches the order's. `invalidMessage` reuses `getList`, so the screen and the checks look at the same activities. That is fine while the order is open. It goes wrong when an already-finished order is validated at `STATUS_FINISHED`, which probably happens when a closed order is opened and saved again. In that case both checks run over productive and unproductive activities alike. The maximum check can then reject the order because of an activity of the wrong kind. The mandatory check can be satisfied by one.

Take a productive order with `isOSFinished()` true and status finished. Activities are mandatory and there are no extra activities. Activity A is productive with quantity 0. Activity B is unproductive with quantity 3 and maximum 10. Under the present lines, no activity exceeds its maximum, and B's quantity 3 is positive, so `invalidMessage` returns null and the order closes with no productive activity filled in. Under the new lines, only A is checked, so the result is the "pelo menos 1 Atividade" message. If B had quantity 12 instead, the present code reports that B cannot exceed 10,00. The new code ignores B, because it does not belong to this order's kind.

I move the filtering loop out of `getList` into a private helper that takes the order and a list and keeps the matching entries. `getList` keeps its early return for finished orders and otherwise delegates to the helper, so what the screen shows does not change. The same goes for the caller in `OSPageActivity` that builds a fresh fragment and calls `getList(this)`. `invalidMessage` calls the helper directly on `getInfo().getActivityList()`, so it always filters.

The obvious alternative is to remove the finished-order shortcut from `getList`. That would change what a finished order displays, and possibly what `OSPageActivity` does with the list, so it is too broad for a validation bug. Adding a flag parameter to `getList` would change a public signature that other code calls. A private helper avoids both problems.

The file's header comment says validation checks the same subset the screen shows. That stops being true, so I reword it to say validation always uses the productivity filter. For an open order nothing changes: both paths produce the same filtered list. If the order has no activities of its own kind, the list is empty and the mandatory message still appears when activities are required and there are no extra activities. A test should cover the finished productive order above in both variants. One variant must give the mandatory message. The other must also give the mandatory message, not the maximum message, even though the unproductive activity is over its maximum. A second test should confirm that `getList` still returns both activities for a finished order.

@@ -1,8 +1,9 @@
 /*
  * Lists the service order's activities with an editable quantity, writes quantity edits to storage
  * and checks them before the order can be finished. getList picks the activities shown, filtered
- * by productivity unless the order is finished. invalidMessage reuses getList, so validation
- * checks the same subset the screen shows. createView configures the inherited adapter's label,
+ * by productivity unless the order is finished. invalidMessage always applies the productivity
+ * filter, so even a finished order is validated only against activities of its own kind, while
+ * the screen may show more. createView configures the inherited adapter's label,
  * colour and edit callback.
  */
 package br.com.lordetia.esmeralda.temp_rory.os.pagefragments;
@@ -34,6 +35,10 @@
         if (activity.isOSFinished()) {
             return activities;
         }
+        return getMatchingActivities(activity, activities);
+    }
+
+    private List<ActivityData> getMatchingActivities(OSPageActivity activity, List<ActivityData> activities) {
         boolean isUnproductive = activity.isUnproductive();
         List<ActivityData> partialList = new ArrayList<>();
         for (ActivityData activityData: activities) {
@@ -65,7 +70,9 @@
         // Validation applies only at STATUS_FINISHED; any other status yields null, meaning no
         // error.
         if (activity.getStatus() != MainData.STATUS_FINISHED) return null;
-        List<ActivityData> activities = getList(activity);
+        // Always filtered by productivity, even for a finished order, so activities of the other
+        // kind neither block nor satisfy the checks below.
+        List<ActivityData> activities = getMatchingActivities(activity, activity.getInfo().getActivityList());
         for (ActivityData act: activities) {
             // The first activity over its maximum produces the message. For example, quantity 12
             // with maximum 10 reports 10 formatted with two decimals and digit grouping in the
